The bubble state in the content-view toolbar manager is only half there. The shown flag is reset on every new view but never set when a bubble is actually posted, so it always reads false. A card routed to the bubble never has its full news content delivered, even after the bubble closes. And showing the same push's card again posts a second bubble. The bubble needs a real lifecycle: report itself as shown, deliver the held-back content when dismissed, drop it when cancelled, and appear at most once per push.

Today the bubble route works like this. `dispatchCard` sends a content card with no insight data, and one that is not a `VideoLiveCard`, into `handleBubble`. It does this only when a push meta is present and the experiment reports `isEnabled3()`. `handleBubble` checks those conditions again and calls `postBubbleEvent`, which posts a `CardEvent` carrying the activity, 10 and the experiment's config. In that branch nothing else happens. The card is forgotten, and `postNewsContent` is never called for it. The field `bubbleShown` is assigned only in `onContentViewShown`, where it is cleared to false, so `isBubbleShown` can never return anything but false. Its own doc comment describes this accurately, which shows the flag has no writer that sets it.

That leaves three concrete gaps. First, whatever polls `isBubbleShown` to decide whether a bubble is on screen always gets false. Second, a card that takes the bubble route never gets a `CardDataEvent`, so its full content is never posted. Every other supported card on the news path does get one, with source type 5. Third, nothing remembers which push produced a bubble. If the same card is shown again with the same push meta, `dispatchCard` and `handleBubble` post the bubble event a second time.

I want to treat the bubble as deferring the content, not replacing it. When `handleBubble` posts the bubble event, it should also mark the bubble as shown and keep the card aside in a pending field. When the bubble is dismissed, a public entry point hands that card to `postNewsContent`. A card behind a bubble then ends up on the same route as a card that never had one, with the same `isBubbleSupported` filter, the same `source_channel` rule for the label list, and the same source type 5. I don't want a second way of building the content event. Reusing `postNewsContent` means the dismissal path cannot drift from the normal path.

The state has to be recorded inside `handleBubble`, not `postBubbleEvent`. `postBubbleEvent` only receives the experiment, and the card it would need to remember is a parameter of `handleBubble`. Setting the flag in `postBubbleEvent` would also mark a bubble as shown for any future caller that posts the event without a card to defer. So I leave `postBubbleEvent` untouched. `handleBubble` sets `bubbleShown` to true, stores the card in `pendingBubbleCard` and stores the push meta in `lastBubblePushMeta`, and it does all of this right after the event goes out.

For the once-per-push rule, `handleBubble` gains one more condition: the push meta must differ from `lastBubblePushMeta`. If it is the same object, the call falls into the existing else branch and goes to `postNewsContent`, just as a null push meta or a disabled experiment does today. I compare by reference on purpose. I know nothing about how `PushMeta` implements equality, and the same push opened again most likely hands back the same object. A freshly built push meta for a new notification is a new object and gets its own bubble, which is what I want. `lastBubblePushMeta` is deliberately not cleared when a new view is shown, because remembering the push across re-shows is its whole purpose.

`onContentViewShown` currently clears `bubbleShown` before branching. It should clear the pending card at the same moment, through one small helper that resets both. If the user moves to another view while a bubble is up, the held card belongs to the old view. Posting it into the new one would attach the wrong content, so it is dropped, which matches the existing comment's intent that each newly shown view starts without a bubble. The helper is private because it is only bookkeeping. Its other uses are the reset in `onContentViewShown`, the dismissal method, and a cancel entry point for the activity going away, which drops the pending card without posting anything.

The dismissal method guards on both `bubbleShown` and a non-null pending card. It copies the card into a local and clears the state before posting. A second dismissal, or a dismissal after the view changed, then does nothing, and the content can never be posted twice. Clearing first also means that if anything reacting to the posted event calls back into the manager, it sees a clean state.

I also add a plain getter for the pending card, next to `isBubbleShown`. Code that wants to know which card is waiting, not just whether something is waiting, shouldn't have to reach into the field. The field itself stays public like `bubbleShown`, to keep the class's existing style.

Some comments have to follow the behaviour. The class header says a bubble event is posted only when a push meta exists and the experiment is enabled. That now also needs the push not to have bubbled before, and the content to be held back until dismissal. The `bubbleShown` field comment needs to say it is set to true when `handleBubble` posts a bubble. The comment in `handleBubble` about rechecking both conditions grows to mention the repeat-push fallback. The comment in `dispatchCard` that explains the bubble path needs the same note, or it would wrongly suggest that a push meta plus an enabled experiment always bubbles.

Take an example. A `News` card with displayType 0 and no insight theme is shown in a `NewsContentView` with push meta P, and the experiment is enabled. Under the present lines, `postCardTitle` posts no toast because displayType is neither 4 nor 5, and `handleBubble` posts the `CardEvent` with 10. `isBubbleShown` stays false, and no `CardDataEvent` is ever posted for the card. Showing it again with P posts a second `CardEvent`. Under the new lines, the first show posts the `CardEvent`, `isBubbleShown` returns true and the pending card is that `News`. Dismissal clears the state and posts a `CardDataEvent` with source type 5, with the label-list flag true exactly when `source_channel` is empty. Showing the card again with P resets the state, skips the bubble in `handleBubble` and posts the `CardDataEvent` right away.

A second example is a view change while a bubble is pending. A bubble is up for card A from push P, and then a gallery view is shown for card B. `onContentViewShown` clears the state before posting B's full content with source type 1. A later dismissal call finds `bubbleShown` false and posts nothing, so A's content never leaks into B's screen. Today that dismissal entry point does not exist at all, and A's content is simply lost with no way to recover it.

Some paths are deliberately unchanged. Cards without a push meta, cards with the experiment off, insight cards and `VideoLiveCard` follow exactly the same branches as before, and `postCardTitle` still runs first for every card. The only difference callers of `onContentViewShown` will notice is the second bubble for a repeated push becoming a direct content post. The task asks for that. Existing callers of `isBubbleShown` still compile, and they now get true while a bubble is actually showing.

Tests should pin down several things. `isBubbleShown` becomes true only after a bubble event is posted. Dismissal posts exactly one `CardDataEvent` with source type 5, and a second dismissal posts nothing. Cancelling leaves nothing to post. Showing a new view drops the pending card. The same push meta object bubbles once and then goes straight to content, while a different push meta object bubbles again. An unsupported content card held behind a bubble posts nothing on dismissal, because `postNewsContent` still filters through `isBubbleSupported`.

@@ -3,8 +3,9 @@
  * picks the path by view type: gallery views post the card's full JSON directly, and a
  * NewsContentView goes through dispatchCard. dispatchCard first posts a toast title and then sends
  * insight content, a bubble event or the full news content. A bubble event is posted only when a
- * push meta exists and the bubble experiment reports enabled. The card-data and bubble events
- * carry the activity given to the constructor.
+ * push meta exists, the bubble experiment reports enabled and that push meta has not produced a
+ * bubble before; the card's full news content is then held back until the bubble is dismissed.
+ * The card-data and bubble events carry the activity given to the constructor.
  */
 package unnamed;
 
@@ -40,10 +41,21 @@
 
     public final String tag = "ContentViewToolbarInitManager";
     /**
-     * Cleared to false each time onContentViewShown runs with a non-null view and card, and read
-     * through isBubbleShown.
+     * Cleared to false each time onContentViewShown runs with a non-null view and card, set to
+     * true once handleBubble posts a bubble event, and read through isBubbleShown.
      */
     public boolean bubbleShown;
+    /**
+     * The card whose full news content was held back because a bubble event went out instead. It
+     * is posted through postNewsContent when the bubble is dismissed, and dropped when the bubble
+     * is cancelled or another view is shown.
+     */
+    public ContentCard pendingBubbleCard;
+    /**
+     * The push meta that last produced a bubble, so the same push never bubbles twice when its
+     * card is shown again. It survives view changes on purpose.
+     */
+    public PushMeta lastBubblePushMeta;
     public final HipuBasedCommentActivity activity;
 
 
@@ -116,6 +128,42 @@
         return bubbleShown;
     }
 
+    /**
+     * The card still waiting for its full content because a bubble is showing, or null when no
+     * bubble is pending.
+     */
+    public ContentCard getPendingBubbleCard() {
+        return pendingBubbleCard;
+    }
+
+    /**
+     * Called when the bubble closes. Delivers the held-back content through postNewsContent, the
+     * same route a card without a bubble takes. Does nothing when no bubble is showing, so a
+     * second call cannot post the content twice.
+     */
+    public void onBubbleDismissed() {
+        if (!bubbleShown || pendingBubbleCard == null) {
+            return;
+        }
+        ContentCard card = pendingBubbleCard;
+        // Clear first so anything reacting to the posted event sees no pending bubble.
+        clearBubbleState();
+        postNewsContent(card);
+    }
+
+    /**
+     * Called when the screen goes away while a bubble is showing; the held-back content is
+     * dropped without posting anything.
+     */
+    public void cancelBubble() {
+        clearBubbleState();
+    }
+
+    private void clearBubbleState() {
+        bubbleShown = false;
+        pendingBubbleCard = null;
+    }
+
     public final void postBubbleEvent(PabtBubbleExperiment experiment) {
         // The CardEvent carries the activity, the fixed value 10 and the experiment's config as
         // its source type.
@@ -126,9 +174,15 @@
     public void handleBubble(ContentCard card, PabtBubbleExperiment experiment, PushMeta pushMeta) {
         LogUtils.d(tag, "isShowBubble==" + (experiment == null ? "experiment is null" : experiment.isEnabled3()));
         // Rechecks both conditions, so a call with a null experiment or push meta falls back to
-        // postNewsContent instead of posting a bubble event.
-        if (experiment != null && experiment.isEnabled3() && pushMeta != null) {
+        // postNewsContent instead of posting a bubble event. A push meta that already produced a
+        // bubble falls back too, so showing the same push's card again delivers its content.
+        if (experiment != null && experiment.isEnabled3() && pushMeta != null
+                && pushMeta != lastBubblePushMeta) {
             postBubbleEvent(experiment);
+            // The content is deferred, not dropped: onBubbleDismissed posts it later.
+            bubbleShown = true;
+            pendingBubbleCard = card;
+            lastBubblePushMeta = pushMeta;
         } else {
             postNewsContent(card);
         }
@@ -153,8 +207,9 @@
         if (contentView == null || card == null) {
             return;
         }
-        // Reset before branching so each newly shown view starts without a bubble.
-        bubbleShown = false;
+        // Reset before branching so each newly shown view starts without a bubble; content held
+        // back for a bubble on the previous view is dropped, not posted to this one.
+        clearBubbleState();
         // Gallery views post the full content with the label list requested and source type 1; a
         // card that is not a ContentCard stops here with nothing posted.
         if (contentView instanceof PictureWebViewGalleryView || contentView instanceof PictureGalleryView) {
@@ -202,7 +257,8 @@
         } else if (!(contentCard instanceof VideoLiveCard)) {
             PabtBubbleExperiment experiment = ExperimentManager.getInstance().getExperiment(PabtBubbleExperiment.class);
             // The bubble path needs both a push meta and an enabled experiment; e.g. a card opened
-            // from a push while the experiment is off goes to postNewsContent.
+            // from a push while the experiment is off goes to postNewsContent. handleBubble also
+            // sends a push that already bubbled straight to postNewsContent.
             if (pushMeta != null) {
                 if (experiment != null && experiment.isEnabled3()) {
                     handleBubble(contentCard, experiment, pushMeta);
